The network-error and server-error callbacks repeat the same state switch: toast-and-hide in TOAST, error page with retry in DIALOG, nothing in LOADING. Only the text differs. Keep that UI in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onNetworkError()` and `onError(String code, String message)` each hold a copy of the same switch on `state`. LOADING breaks. TOAST calls `view.showErrorMessage(...)` then `view.hideLoading()`. DIALOG calls `view.showErrorWithAction(..., view -> onRetry())`. The only difference is the text: the network path uses the `errorMessage` field and the server path uses the `message` argument. Any future tweak to how an error is presented, such as the order of hide and show or the retry wiring, has to be made twice, and nothing keeps the copies in step.

The code suggests an easy shortcut: have `onError(code, message)` call `onNetworkError()`. That is wrong for two reasons. First, the text would become `errorMessage` instead of the server's message. Second, both methods are public overrides, and subclasses override them. A test's `Outcome` observer, for example, overrides `onNetworkError`, `onEmpty` and `onError(code, msg)` and probably records which one fired. Routing one public callback through another would make a server error look like a network error to such subclasses. So I will move the switch into a private `showError(String message)` and have both callbacks delegate to it with their own text. Because it is private, it cannot be overridden, and the set of callbacks a subclass sees does not change. I will put it next to the other private helper at the bottom of the class.

`onEmpty()` stays as it is. In DIALOG it uses `showEmptyWithAction`, not `showErrorWithAction`, so it does not fit the helper. The existing comment about the server message being shown as it is remains true and stays on `onError`. The lambda parameter in the helper still shadows the `view` field, as it does today.

Two examples should give identical results before and after. In TOAST built with the two-argument constructor, `onNetworkError()` shows "网络错误" and then hides loading. In DIALOG, with the network available, an `ApiException` that no AppConfig handler claims, say code "3" with message "服务繁忙", reaches `onError("3", "服务繁忙")`. That calls `showErrorWithAction("服务繁忙", ...)`, and clicking the action runs `onRetry()`. A test should pin both the text and that the retry callback fires.

@@ -130,34 +130,14 @@
 
     @Override
     public void onNetworkError() {
-        switch (state) {
-            case STATE_LOADING:
-                break;
-            case STATE_TOAST:
-                view.showErrorMessage(errorMessage);
-                view.hideLoading();
-                break;
-            case STATE_DIALOG:
-                view.showErrorWithAction(errorMessage, view -> onRetry());
-                break;
-        }
+        showError(errorMessage);
     }
 
     @Override
     public void onError(String code, String message) {
-        switch (state) {
-            case STATE_LOADING:
-                break;
-            case STATE_TOAST:
-                // The server message is shown as it is; errorMessage is used only for network
-                // errors.
-                view.showErrorMessage(message);
-                view.hideLoading();
-                break;
-            case STATE_DIALOG:
-                view.showErrorWithAction(message, view -> onRetry());
-                break;
-        }
+        // The server message is shown as it is; errorMessage is used only for network
+        // errors.
+        showError(message);
     }
 
     @Override
@@ -183,6 +163,24 @@
 
 
     /**
+     * Error UI shared by network and server errors: LOADING touches nothing, TOAST shows the text
+     * and hides loading, DIALOG shows the error page with onRetry as the click action.
+     */
+    private void showError(String message) {
+        switch (state) {
+            case STATE_LOADING:
+                break;
+            case STATE_TOAST:
+                view.showErrorMessage(message);
+                view.hideLoading();
+                break;
+            case STATE_DIALOG:
+                view.showErrorWithAction(message, view -> onRetry());
+                break;
+        }
+    }
+
+    /**
      * Walks AppConfig's handlers in order and stops at the first whose canHandle accepts the code.
      * Returns false when none does or when the list is empty. Callers pass only an ApiException,
      * which the cast relies on.
